The countdown and close button always draws its double ring as a white inner line on a black border, and those colours are fixed when the view is created. An ad whose creative is dark, or that wants the button to match its branding, has no way to recolour the ring. Callers should be able to change both ring colours at any time and have the button redraw right away.

Today the constructor sets `innerRingColor` to 0xFFFFFFFF and `borderColor` to 0xFF000000. It then builds two `GradientDrawable`s from `createRingDrawable()`. The outer one gets a stroke of `borderWidth + ringWidth` in `borderColor`, the inner one a stroke of `ringWidth` in `innerRingColor`, and they are stored in `outerRing` and `innerRing`. Both colour fields are private and nothing assigns them after the constructor. Even if something did, the strokes are already baked into the drawables, so a new value would never reach the screen. The only colour a caller can change today is `backgroundColor`. A caller does that by writing the public field and calling `createBackgroundPaint()` again, and the banner code already does this to force a black background. The ring gets no such treatment.

I want to move the drawable construction out of the constructor into one private method that reads the current colour fields. The constructor will call that method, so defaults and stroke widths come out exactly as before. A new public method will take an inner colour and an outer colour. When either differs from the stored value, it stores both, rebuilds the two drawables and calls `invalidate()`. That mirrors the pattern of `setUseIcon`, which only invalidates when the value actually changes. I considered calling `setStroke` again on the existing drawables, but `outerRing` and `innerRing` are typed as plain `Drawable`. Rebuilding them avoids casts and keeps one place that knows how a ring is made. I also considered public fields like `backgroundColor`, but that pushes the "remember to rebuild" step onto every caller. Two small getters expose the current colours so a caller can compare before setting, the way the banner code compares `backgroundColor`.

For example, on a density-2 screen `dpToPx(2)` gives 4 px and `dpToPx(3)` gives 6 px. The outer stroke is 10 px black and the inner stroke 4 px white, and that is unchanged after the move. Calling the new method with 0xFFFFFFFF and 0xFF000000 matches the stored values, so nothing is rebuilt or invalidated. Calling it with 0xFFFFFFFF and 0xFFFF0000 keeps the 10 px outer stroke but makes it red. `dispatchDraw` sets bounds on both drawables every frame before drawing, so the fresh drawables need no bounds of their own.

Edge cases: the rebuild depends on `cornerRadius`, `borderWidth` and `ringWidth`. The constructor assigns all three before the point where the rings were built, and that is where the call stays. A fully transparent colour is allowed and simply hides that ring, which is a reasonable way to turn it off. The view has the drawing cache enabled, so the `invalidate()` after rebuilding is what refreshes the cached bitmap.

A test should check three things. The default colours still come back from the getters after construction. Setting the same pair again does not trigger a redraw. After setting a new pair, the getters report the new values.

@@ -121,12 +121,7 @@
 		cornerRadius = DensityUtils.dpToPx(getContext(), 15);
 		childCornerRadius = DensityUtils.dpToPx(getContext(), 12);
 		// Drawables
-		GradientDrawable o = createRingDrawable();
-		o.setStroke(borderWidth + ringWidth, borderColor);
-		outerRing = o;
-		GradientDrawable i = createRingDrawable();
-		i.setStroke(ringWidth, innerRingColor);
-		innerRing = i;
+		rebuildRings();
 
 		touchRadius = DensityUtils.dpToPx(getContext(), 45);
 
@@ -337,6 +332,33 @@
 			useIcon = value;
 			invalidate();
 		}
+	}
+
+	/** Changes the colours of the inner ring and of the outer border. */
+	public final void setRingColors(int innerColor, int outerColor) {
+		if (this.innerRingColor != innerColor || this.borderColor != outerColor) {
+			innerRingColor = innerColor;
+			borderColor = outerColor;
+			rebuildRings();
+			invalidate();
+		}
+	}
+
+	public final int getInnerRingColor() {
+		return innerRingColor;
+	}
+
+	public final int getBorderColor() {
+		return borderColor;
+	}
+
+	private void rebuildRings() {
+		GradientDrawable o = createRingDrawable();
+		o.setStroke(borderWidth + ringWidth, borderColor);
+		outerRing = o;
+		GradientDrawable i = createRingDrawable();
+		i.setStroke(ringWidth, innerRingColor);
+		innerRing = i;
 	}
 
 	public final void calcContentBounds(Rect output) {
